The face keyboard mishandles some cursor positions. Deleting after an emoji typed from the system keyboard removes only half of it and leaves a broken character. A cursor or selection edge inside a face code lets delete or a new face tear that code apart. In a field without a cursor, faces land before the existing text and delete does nothing.

Faces and surrogate pairs should always be deleted or replaced whole. A face tapped while the cursor is inside one should go behind it, and the cursor should follow the inserted face. With no cursor, both keys should work at the end of the text.

Both keys begin by turning the field's selection into a start and an end, and both do it with the same pair of clamped expressions. Those expressions handle a backwards selection correctly, but they take every offset at face value otherwise. The text is a sequence of chars, while the user sees pictures and characters that may each take several of them, so an offset that is legal for the Editable can still be a bad place to cut.

The clearest fault is in deleteBackward. With no selection, it removes a known face code if the char before the cursor is a closing bracket, and in every other case exactly one char. An emoji outside the basic plane occupies two chars. Take a text of "Hi" followed by one such emoji, with length 4 and the cursor at 4: from becomes 3, the char there is a low surrogate and not a bracket, so only offsets 3 to 4 go. What remains is "Hi" plus a lone high surrogate. It takes a second press to clear it, and if the text is sent before that, it is malformed.

The second fault concerns offsets inside a face code. Suppose "[smile]" is a known code and the text is "ok[smile]", with the cursor at 5. The present delete sees an "m" before the cursor and removes it, leaving "ok[sile]", which is probably no longer any face at all. Inserting a face there is just as bad, because the new code is written between "[sm" and "ile]". Ordinary taps on a picture probably do not put the cursor there, but a programmatic setSelection can, and so can a selection with one edge inside a code.

The third is the missing cursor. The platform reports -1 for both offsets when the text has no selection, and Math.max turns that into 0. A face tapped for a field holding "abc" therefore goes in front of the "a", and delete runs into the check for end being 0 and returns. The end of the text is the natural place for both actions, since that is where someone continuing the message expects to be.

I want one notion that covers the first two cases: a position may cut a unit, and a unit is either a known face code or a surrogate pair. One helper gives the start of the unit that a position cuts, or the position itself if it cuts nothing, and its counterpart gives the end. For a face code I look back for the nearest opening bracket before the position and forward for the nearest closing bracket from the position on, then ask FaceManager.indexOfCode whether that stretch is a real code. Unknown bracketed text such as "[note]" stays ordinary text and is still deleted char by char.

The same helper also replaces the search at the tail of deleteBackward. Once the edges are widened, the end cannot lie inside a unit, so the position one char before it is inside a unit only when that unit ends exactly at the cursor. In the emoji example the call for position 3 gives 2, and removing 2 to 4 leaves "Hi". With the cursor at 9 in "ok[smile]", position 8 leads back to the bracket at 2, which is the result the present bracket check gives. With the cursor at 5, the widened range is already 2 to 9 and differs from empty, so the whole face goes and "ok" remains.

For insertion I treat a bare cursor differently from a selection. Widening a cursor to the whole unit and replacing it would destroy a face that nobody selected, so the cursor only moves to the end of the unit. A real selection grows at both edges, since a picture that is partly selected can only sensibly be replaced whole. The limit check then needs no change of its own, because it already works from start and end. In "ok[smile]" with 5 to 9 selected, a seven-char code and a limit of 10, the present sum is 9 - 4 + 7, which is 12, and the face is refused. Widened to 2 to 9, it is 9 - 7 + 7, which is 9, and it fits.

Moving the insertion point raises one more matter. If the face goes in at 9 while the field's cursor still sits at 5, the next tap would again resolve to 9 and put its face before the previous one, so a run of taps would come out reversed. Setting the cursor to the end of the range just before the replacement avoids this, because the cursor then travels past the inserted text. I prefer this to computing a position afterwards: an input filter on the field may shorten what is inserted, and a computed offset could then run past the text. The call comes after the limit check, so a refused face leaves the cursor alone. It also means that after replacing a selection the cursor stands behind the new face.

Checking for surrogates only in the delete tail would be smaller, but it would leave the torn codes and the misplaced insertion as they are. Going further, to java.text.BreakIterator and full grapheme clusters, would change how combining marks and joined emoji are deleted, and it knows nothing of face codes. I keep to code points, so a joined emoji sequence still takes several presses, but no press leaves a half character behind.

The edge positions are simple. Offset 0 and the full length can never cut anything, so the helper returns them at once, which also keeps its charAt calls in range. An empty field without a cursor resolves to 0, and delete returns as it does today. Between two adjacent faces the brackets found span both codes, which is presumably not a known code itself, so the position stands. If only one of the two offsets is negative, I treat the field as having no cursor.

The screens that use this keyboard only bind a field and a limit through bindEditText or bindInput, and nothing in that contract moves. The comments do need attention, since the class description and those on the two methods would otherwise omit the whole-unit rule and the missing cursor.

Tests should pin down the deletion of an emoji at the end of the text, deletion and insertion with the cursor inside a known code, and a selection that covers part of a code under a tight limit. They should also cover two taps in a row from inside a code, checking the order of the faces, and both keys on a field whose selection has been removed. Deleting a plain letter, an unknown bracketed word and a face just before the cursor should give the same text as now.

@@ -18,7 +18,9 @@
 /**
  * A panel of faces for a text field: tapping a face puts its code (shown as the face) at the cursor
  * of the bound field, unless that would make the text longer than the field's limit; the delete key
- * removes the face or character before the cursor. bindInput is another name for bindEditText.
+ * removes the face or character before the cursor. Neither of them splits a face code or a surrogate
+ * pair, and a field without a cursor is treated as if the cursor were at the end of its text.
+ * bindInput is another name for bindEditText.
  */
 public class FaceKeyboardView extends LinearLayout {
 	EditText input;
@@ -52,29 +54,47 @@
 		bindEditText(editText, maxLength);
 	}
 
-	/** Puts the face over the selection (or at the cursor); refused when it would pass the limit. */
+	/**
+	 * Puts the face over the selection (or at the cursor) and the cursor behind it; refused when it
+	 * would pass the limit. Faces that are partly selected are replaced whole.
+	 */
 	void insertFace(int index) {
 		if (input == null) {
 			return;
 		}
 		Editable text = input.getText();
-		int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
-		int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+		String content = text.toString();
+		int start = selectionFrom(text);
+		int end = selectionTo(text);
+		if (start == end) {
+			// a cursor inside a face: the new one goes behind it
+			end = unitEnd(content, end);
+			start = end;
+		} else {
+			start = unitStart(content, start);
+			end = unitEnd(content, end);
+		}
 		String code = FaceManager.getInstance().getFaceCode(index);
 		if (maxLength > 0 && text.length() - (end - start) + code.length() > maxLength) {
 			return;
 		}
+		// from the end of the range the cursor moves along behind the new face
+		input.setSelection(end);
 		text.replace(start, end, FaceManager.getInstance().parseFaces(code));
 	}
 
-	/** Removes the selection, else the face code or the one character before the cursor. */
+	/**
+	 * Removes the selection, else the face code or the one character before the cursor. A face code
+	 * or surrogate pair that the cursor or an edge of the selection is in goes as a whole.
+	 */
 	void deleteBackward() {
 		if (input == null) {
 			return;
 		}
 		Editable text = input.getText();
-		int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
-		int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+		String content = text.toString();
+		int start = unitStart(content, selectionFrom(text));
+		int end = unitEnd(content, selectionTo(text));
 		if (start != end) {
 			text.delete(start, end);
 			return;
@@ -82,14 +102,47 @@
 		if (end == 0) {
 			return;
 		}
-		int from = end - 1;
-		if (text.charAt(from) == ']') {
-			int open = text.toString().lastIndexOf('[', from);
-			if (open >= 0 && FaceManager.getInstance().indexOfCode(text.subSequence(open, end)) >= 0) {
-				from = open;
-			}
-		}
-		text.delete(from, end);
+		text.delete(unitStart(content, end - 1), end);
+	}
+
+	/** The lower edge of the selection; the end of the text when the field has no cursor. */
+	private int selectionFrom(Editable text) {
+		int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		return from < 0 ? text.length() : from;
+	}
+
+	/** The upper edge of the selection; the end of the text when the field has no cursor. */
+	private int selectionTo(Editable text) {
+		if (input.getSelectionStart() < 0 || input.getSelectionEnd() < 0) {
+			return text.length();
+		}
+		return Math.max(input.getSelectionStart(), input.getSelectionEnd());
+	}
+
+	/** Start of the face code or surrogate pair that position cuts in two, else position itself. */
+	private static int unitStart(String text, int position) {
+		if (position <= 0 || position >= text.length()) {
+			return position;
+		}
+		int open = text.lastIndexOf('[', position - 1);
+		int close = text.indexOf(']', position);
+		if (open >= 0 && close >= 0
+				&& FaceManager.getInstance().indexOfCode(text.subSequence(open, close + 1)) >= 0) {
+			return open;
+		}
+		if (Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/** End of the face code or surrogate pair that position cuts in two, else position itself. */
+	private static int unitEnd(String text, int position) {
+		int start = unitStart(text, position);
+		if (start == position) {
+			return position;
+		}
+		return text.charAt(start) == '[' ? text.indexOf(']', position) + 1 : position + 1;
 	}
 
 	/** One cell per face, showing its picture. */
